A caller of ExoMediaPlayer cannot learn that playback failed, so it may wait forever for a clip that never completes. Let callers register for playback errors. If their callback reports an error as unhandled, treat playback as completed. Callers that do not register must see no difference.

onPlayerError already forwards the PlaybackException to onErrorListener, but that field is private, starts as null, and has no setter beside the one for onCompletionListener. The safe call is therefore always skipped and every playback error disappears. The field's type, (Exception) -> Boolean, also promises a result, yet onPlayerError discards it, so returning true or false would mean nothing even if a callback could be registered.

I add a public setOnErrorListener that mirrors setOnCompletionListener, and I give the Boolean the meaning it has in Android's MediaPlayer: true means handled, and false means the completion callback runs. Invoking onCompletionListener on every error would be simpler, but it would change what existing callers receive and hide the difference between a finished clip and a broken one. Changing the callback to return Unit would also work, but it would throw away a useful choice: a caller that plays clips in sequence can return false and let its completion code move on.

The case that needs care is the absent listener. The safe call then yields null, so I compare the result with false explicitly instead of defaulting it to false. Suppose a completion callback is set and a source fails to load. With no error listener, neither callback runs, today or afterwards. With an error listener that returns false, it receives the exception and then onCompletionListener runs once from onPlayerError. With one that returns true, only the error listener runs. Tests should pin down these three cases, including the order of the two calls in the second.

The setter is not an override, because I am keeping this change to the ExoPlayer class. PlayerFactory creates ExoMediaPlayer(context) for PlayerEngine.EXO_PLAYER, and it probably returns the result as a MediaPlayerEngine. In that case a caller needs the concrete type to register. Whether the interface should offer the same method depends on its other implementations, which still have to be checked.

@@ -41,7 +41,12 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                onErrorListener?.invoke(error)
+                // As with MediaPlayer, an error that the listener leaves unhandled counts as a
+                // completion. Unlike there, nothing is called when no error listener is set.
+                val handled = onErrorListener?.invoke(error)
+                if (handled == false) {
+                    onCompletionListener?.invoke()
+                }
             }
         })
         player = exoPlayer
@@ -51,6 +56,16 @@
     private var onCompletionListener: (() -> Unit)? = null
     
     private var onErrorListener: ((Exception) -> Boolean)? = null
+    
+    /**
+     * Sets the callback that receives playback errors.
+     *
+     * @param listener returns true if it handled the error, or false to have the completion
+     * callback run as well
+     */
+    fun setOnErrorListener(listener: (Exception) -> Boolean) {
+        onErrorListener = listener
+    }
     
     override fun setOnCompletionListener(listener: () -> Unit) {
         onCompletionListener = listener
